The identifier prefix constants name every Teams and ACS cloud separately, but nothing answers the simpler question of which family a raw id belongs to. Code that only wants to know whether an id is a Teams one or an ACS one has to chain a prefix check per cloud, and can easily forget one. We want a package-internal way to ask either question for an id, covering every combined prefix already defined, including anonymous Teams and legacy public ACS. Existing constants and their values must stay as they are.

The class holds one combined prefix per cloud, such as TEAMS_GCCH_CLOUD_MRI_PREFIX and ACS_GCCH_MRI_PREFIX, each built from SKYPE_MRI_PREFIX, a namespace and SEPARATOR. That suits code that cares about one particular cloud. It does not suit code that only asks whether an id is a Teams id or an ACS id, because the grouping exists only in the field names. IdentifierHelpers already joins two startsWith checks, on ACS_AG08_MRI_PREFIX and ACS_AG09_MRI_PREFIX, with an or; a check for a whole family would have to be six such tests long.

The weakness in a hand-written chain is that a missing member fails quietly. If a caller leaves out the legacy public ACS prefix, ids that carry it are simply classed as something else, with no compile error. The place that defines the prefixes is the right place to say which ones belong together, so I put a list directly after each group of combined prefixes. Whoever adds a cloud there has the list in front of them, and the two questions, isTeamsMri and isAcsMri, only walk those lists.

I consider a shorter test that looks for the "-acs" ending inside the namespace, but the public prefix is "8:acs:" and the legacy one is "8:spool:", so that rule needs exceptions from the start. Testing for SKYPE_MRI_PREFIX alone is no good either, since both families begin with it. Comparing against the full combined prefixes uses exactly the strings that callers compare against today and brings in no new parsing rule.

Take the id "8:gcch-acs:user1". With the present constants a caller gets false from startsWith on TEAMS_GCCH_CLOUD_MRI_PREFIX, which is "8:gcch:", and true on ACS_GCCH_MRI_PREFIX, and has to know to try both. With the new methods isTeamsMri gives false and isAcsMri gives true. The trailing separator does the work here: after "8:gcch" the id continues with a hyphen where the Teams prefix has a colon, so the similar names never overlap. For "8:teamsvisitor:abc", isTeamsMri gives true and isAcsMri gives false, because I count anonymous participants as Teams, as the TEAMS_ANONYMOUS_MRI_PREFIX name does.

Some ids belong to neither family and should get false from both methods: a phone id such as "4:+15550100", a bot id starting with "28:", or an id that has "8:" but no known namespace after it. Matching is case sensitive, as startsWith always is, and a null id throws just as calling startsWith on it does. I leave both of those alone, since a different rule here would make the new answers disagree with direct comparisons against the same constants.

Initialization needs some care. The string fields are not final, and static initializers run in textual order, so each list has to come after the prefixes it collects or its forward references would not compile. The lists also copy the references at class initialization, which means that reassigning a combined prefix later does not reach them. The comment at the top of the class already warns about that kind of staleness for the parts, so I extend it to the lists. The lists themselves are private and final, because callers only need the answers, and that comment has to say string fields where it now says all fields.

A test should go through all twelve combined prefixes, append some text to each, and expect exactly one of the two methods to return true. It should add the phone, bot and unknown namespace ids with false from both, plus "8:acs" without its closing separator, which must not match. Callers that tell one cloud from another, like the one in IdentifierHelpers, should keep their specific checks, because the family answer is broader than what they ask.

@@ -1,14 +1,15 @@
 /*
  * Holds identifier prefix strings, each made by joining a leading prefix, a namespace and the ":"
- * separator.
+ * separator, and tells whether an identifier belongs to the Teams or the ACS family of prefixes.
  */
 package com.azure.android.communication.calling;
 
 class Constants
 {
     /**
-     * These fields are static but not final. The combined prefixes below are computed once at
-     * class initialization, so reassigning one of their parts later does not change them.
+     * The string fields are static but not final. The combined prefixes below are computed once at
+     * class initialization, so reassigning one of their parts later does not change them. The
+     * prefix lists are filled at the same time and do not follow a reassigned prefix either.
      */
     static String SEPARATOR = ":";
 
@@ -46,6 +47,11 @@
     static String TEAMS_AG09_CLOUD_MRI_PREFIX = SKYPE_MRI_PREFIX + TEAMS_AG09_CLOUD_NAMESPACE + SEPARATOR;
     static String TEAMS_ANONYMOUS_MRI_PREFIX = SKYPE_MRI_PREFIX + TEAMS_ANONYMOUS_NAMESPACE + SEPARATOR;
 
+    private static final String[] TEAMS_MRI_PREFIXES = {
+        TEAMS_PUBLIC_CLOUD_MRI_PREFIX, TEAMS_DOD_CLOUD_MRI_PREFIX, TEAMS_GCCH_CLOUD_MRI_PREFIX,
+        TEAMS_AG08_CLOUD_MRI_PREFIX, TEAMS_AG09_CLOUD_MRI_PREFIX, TEAMS_ANONYMOUS_MRI_PREFIX
+    };
+
     /**
      * The ACS prefixes also start with SKYPE_MRI_PREFIX, so ACS_PUBLIC_MRI_PREFIX is "8:acs:" and
      * ACS_PUBLIC_LEGACY_MRI_PREFIX is "8:spool:".
@@ -56,4 +62,33 @@
     static String ACS_GCCH_MRI_PREFIX = SKYPE_MRI_PREFIX + ACS_GCCH_CLOUD_NAMESPACE + SEPARATOR;
     static String ACS_AG08_MRI_PREFIX = SKYPE_MRI_PREFIX + ACS_AG08_CLOUD_NAMESPACE + SEPARATOR;
     static String ACS_AG09_MRI_PREFIX = SKYPE_MRI_PREFIX + ACS_AG09_CLOUD_NAMESPACE + SEPARATOR;
+
+    private static final String[] ACS_MRI_PREFIXES = {
+        ACS_PUBLIC_MRI_PREFIX, ACS_PUBLIC_LEGACY_MRI_PREFIX, ACS_DOD_MRI_PREFIX,
+        ACS_GCCH_MRI_PREFIX, ACS_AG08_MRI_PREFIX, ACS_AG09_MRI_PREFIX
+    };
+
+    /**
+     * The trailing separator keeps the families apart: "8:gcch:" is a Teams prefix, "8:gcch-acs:"
+     * an ACS one. Phone ("4:") and bot ("28:") identifiers belong to neither.
+     */
+    static boolean isTeamsMri(String id)
+    {
+        return startsWithAny(id, TEAMS_MRI_PREFIXES);
+    }
+
+    static boolean isAcsMri(String id)
+    {
+        return startsWithAny(id, ACS_MRI_PREFIXES);
+    }
+
+    private static boolean startsWithAny(String id, String[] prefixes)
+    {
+        for (String prefix : prefixes) {
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
